When the orientation or type is read from an InputStream that does not support mark, the utilities wrap it in a BufferedStream that borrows its buffer from the ArrayPool, and that buffer is never handed back. Every such call leaks one pooled array, whether the parsers succeed, find nothing, or throw. The file-descriptor path already returns its wrapper to the pool. The stream path should do the same once all parsers have run, on every exit. The stream the caller passed in must be left alone, and the results and exceptions must stay as they are.

The two stream entry points, b for orientation and f for type, share one shape. A null stream short-circuits to the no-answer value. Otherwise the method checks markSupported(). If the stream cannot mark, it builds a new BufferedStream over it with the caller's arrayPool. It then calls mark(5242880) and hands a callback to d or h. That callback runs one parser and resets the stream in a finally block, so each parser starts from the marked position.

The wrapper is made here, inside the utility, and then it is dropped. After d or h returns, nothing refers to the BufferedStream any more, and release() is never called on it. Since the wrapper is built with arrayPool, its read buffer is probably borrowed from that pool. If so, the pool never gets that array back. A caller decoding many unmarkable streams leaks one array per call, and the pool has to allocate fresh arrays to replace them, which defeats the reason for having it.

The descriptor methods a and e show the intended discipline for pooled wrappers. They also build a BufferedStream with arrayPool, and in their finally block they check it for null and call bufferedStream.release() before rewinding. So the stream path is the odd one out. The fix belongs in b and f and follows the same pattern: release exactly the wrapper this method built, and do it on every way out of the method.

There is a timing question. In a and e a fresh wrapper exists per parser, so releasing it per parser is right. In b and f a single wrapper serves the whole loop, because mark and reset must work across parsers on the same buffered data. Releasing it inside the per-parser callback would hand the buffer back while later parsers still need it. The release therefore has to wrap the whole call to d or h, in a try/finally around the loop.

I also need to tell an owned wrapper apart from a stream that already supported mark. When the caller's stream is markable, markedStream is the caller's own object, and it may well be a BufferedStream itself. It is not ours to release, because the caller may keep reading from it or release it later. Checking markedStream with instanceof would wrongly release such a caller-owned buffered stream. Instead I keep a separate local, ownedStream, which starts as null and is set only in the branch that constructs the wrapper. The finally block releases ownedStream only when it is non-null. markedStream is still assigned exactly once on each path, so it stays effectively final and the anonymous callbacks can keep capturing it unchanged. ownedStream is assigned twice, but only the finally block reads it, not the callback, so that is fine.

I move the mark call inside the try as well. InputStream.mark declares no checked exception, but a runtime failure there would otherwise still leave the wrapper unreleased. With mark inside the try, nothing between building the wrapper and entering the try can escape without the release.

Consider a stream without mark support and two parsers, where the first returns -1 and the second returns 6. Today d resets after the first parser, calls the second, gets 6 and returns 6, and the wrapper's array stays out of the pool for good. With the change, d returns 6 in the same way, the finally block sees ownedStream non-null, calls release() once, and b still returns 6. With a markable stream and the same parsers, both versions return 6 and ownedStream stays null, so nothing is released. The caller's stream has only been marked and reset, exactly as before.

Now take f with an unmarkable stream and a single parser whose getType throws an IOException. Today the callback's finally resets the stream, the exception passes through h and out of f, and the wrapper leaks. Afterwards the reset happens the same way, the exception still escapes to the caller unchanged, and on the way out the outer finally releases the wrapper. If reset itself throws, for example because a parser read past the 5 MB mark limit, that exception also propagates just as today, and the wrapper is still released.

I also need to check that release does not do more than return the buffer. It probably does not close the underlying stream. The descriptor path calls release() and then rewinds and reuses the same descriptor for the next parser, which would hardly work if release closed the file. This still has to be checked against BufferedStream. If release did close the stream, releasing a wrapper over the caller's unmarkable stream would change what the caller can do with its stream afterwards. As things are, once our wrapper has buffered bytes from an unmarkable stream, those bytes are gone from the caller's point of view anyway. So handing back our buffer takes nothing away from the caller that they have today.

I considered a different shape: a shared helper that prepares the marked stream for both b and f and returns the owned wrapper alongside it. That would need a small holder type or two return values, and it would separate the release from the spot where the wrapper is built. The two methods are already parallel copies of each other, as are a and e. Keeping the same inline null-checked release that a and e use reads more naturally in this file than a new abstraction for a dozen lines.

The ByteBuffer methods c and g and the descriptor methods a and e stay as they are. They already deal with their own resources, and nothing about them is part of this gap. d and h stay the same too: first-answer semantics, an empty list giving -1 or UNKNOWN, and an IOException ending the loop are all unaffected. The null-stream shortcut still returns before anything is built, so no wrapper exists there and nothing needs releasing.

The comments need a matching update. The class-level comment talks about callbacks restoring or releasing data per parser, but says nothing about a wrapper that lives for the whole loop. I will add a sentence saying that the wrapper built for a stream without mark support goes back to the pool once the loop ends. I will also give b a short doc comment explaining that only the wrapper it builds is released and that the caller's stream is never released. The existing comment in b's callback about resetting in finally is still accurate and only moves one indentation level deeper.

A test should use an ArrayPool that records arrays handed back to it. For b and for f with a non-markable stream, it should check that exactly one array comes back after the call. That should hold when a parser answers, when all parsers return the no-answer value, and when a parser throws an IOException. With a stream that already supports mark, including a caller-supplied BufferedStream, the test should check that nothing is returned to the pool and that the caller's stream is still usable. It should also check that the results, -1 or 6 and UNKNOWN or a concrete type, match what the methods return today.

@@ -4,7 +4,9 @@
  * descriptor, an InputStream or a ByteBuffer, and e, f and g get the type from the same three
  * sources. Each one wraps its source in a g_2 or h_2 callback. The callback hands a single parser
  * the data and then restores or releases it, while d or h runs the shared loop over the list. An
- * orientation of -1 and ImageType.UNKNOWN both mean that no answer was found.
+ * orientation of -1 and ImageType.UNKNOWN both mean that no answer was found. When an InputStream
+ * without mark support has to be wrapped, that one wrapper serves every parser and goes back to
+ * the array pool once the loop ends, however it ends.
  */
 package com.bumptech.glide.load;
 
@@ -61,6 +63,11 @@
     });
   }
 
+  /**
+   * Only a BufferedStream built here for a stream without mark support is released, after every
+   * parser has run. A stream that already supports mark belongs to the caller and is never
+   * released.
+   */
   public static int b(
           List parsers,
           InputStream stream,
@@ -69,32 +76,43 @@
     if (stream == null) {
       return -1;
     } else {
+      // Set only when this method builds its own wrapper, so only that wrapper is released below.
+      BufferedStream ownedStream = null;
       InputStream markedStream;
       // Streams without mark support are wrapped, so the reset after each parser can work.
       if (!stream.markSupported()) {
-        markedStream = new BufferedStream(stream, arrayPool);
+        ownedStream = new BufferedStream(stream, arrayPool);
+        markedStream = ownedStream;
       } else {
         markedStream = stream;
       }
 
-      // Lets the parsers read up to 5 MB before the stream is reset.
-      markedStream.mark(5242880);
-      return d(parsers, new g_2() {
-        @Override
-        public int a(ImageHeaderParser parser) throws IOException {
-          int orientation;
-          try {
-            orientation = parser.getOrientation(markedStream, arrayPool);
-          } finally {
-            // Resetting in finally makes every parser start at the marked position, even after an
-            // earlier parser failed. If a parser reads past the mark limit, reset may throw
-            // instead.
-            markedStream.reset();
-          }
-
-          return orientation;
-        }
-      });
+      try {
+        // Lets the parsers read up to 5 MB before the stream is reset.
+        markedStream.mark(5242880);
+        return d(parsers, new g_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            int orientation;
+            try {
+              orientation = parser.getOrientation(markedStream, arrayPool);
+            } finally {
+              // Resetting in finally makes every parser start at the marked position, even after
+              // an earlier parser failed. If a parser reads past the mark limit, reset may throw
+              // instead.
+              markedStream.reset();
+            }
+
+            return orientation;
+          }
+        });
+      } finally {
+        // The wrapper's buffer came from arrayPool and is not needed once every parser has run,
+        // whether the loop returned or threw.
+        if (ownedStream != null) {
+          ownedStream.release();
+        }
+      }
     }
   }
 
@@ -169,28 +187,39 @@
     if (stream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     } else {
+      // Set only when this method builds its own wrapper, so only that wrapper is released below.
+      BufferedStream ownedStream = null;
       InputStream markedStream;
       if (!stream.markSupported()) {
-        markedStream = new BufferedStream(stream, arrayPool);
+        ownedStream = new BufferedStream(stream, arrayPool);
+        markedStream = ownedStream;
       } else {
         markedStream = stream;
       }
 
-      // Lets the parsers read up to 5 MB before the stream is reset.
-      markedStream.mark(5242880);
-      return h(parsers, new h_2() {
-        @Override
-        public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-          ImageHeaderParser.ImageType type;
-          try {
-            type = parser.getType(markedStream);
-          } finally {
-            markedStream.reset();
-          }
-
-          return type;
-        }
-      });
+      try {
+        // Lets the parsers read up to 5 MB before the stream is reset.
+        markedStream.mark(5242880);
+        return h(parsers, new h_2() {
+          @Override
+          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            ImageHeaderParser.ImageType type;
+            try {
+              type = parser.getType(markedStream);
+            } finally {
+              markedStream.reset();
+            }
+
+            return type;
+          }
+        });
+      } finally {
+        // The wrapper's buffer came from arrayPool and is not needed once every parser has run,
+        // whether the loop returned or threw.
+        if (ownedStream != null) {
+          ownedStream.release();
+        }
+      }
     }
   }
 
